The home screen can end up showing outdated or mismatched progress. `calculateProgress` can be started several times in quick succession, by a tap, by the home screen or after a refresh. The runs overlap, and whichever finishes last decides what is shown, even if it read older logs. Calories and macros can also come from different runs, and one run can combine macro and water settings from before and after a change.

The most recent request should always win, and calories and macros should appear together from one set of logs and settings. The values themselves, and how callers use the function, should stay the same.

`calculateProgress` launches a new coroutine on `Dispatchers.IO` each time it is called and keeps no handle to it. Nothing connects one run to the next, so two calls close together give two independent runs on a thread pool. The calorie page calls it from a `clickable`, the home screen calls it too, and `checkIsMacroEnabled` calls it after setting the flags. Overlap is therefore an ordinary situation.

The first problem is ordering. Each run reads the logs, computes, and assigns to the flows whenever it gets there. If the older run is slow on a database read and the newer one is not, the older run assigns last and its totals stay on screen. Nothing corrects them until something calls the function again.

Take a target of 2000. Run A reads logs that sum to 500, then an entry is stored, and run B reads logs that sum to 900. B publishes 45 percent, a fraction of 0.45 and 1100 remaining. If A reaches its assignment afterwards, the present lines replace that with 25 percent, a fraction of 0.25 and 1500 remaining. With the new lines, starting B cancels A, so A never assigns and the 45 percent stays.

The second problem is that a run publishes in two steps. `calorieProgressFlow` is assigned as soon as the calorie figures are ready, while `macroProgressFlow` is assigned only after `getMacros` has been read and mapped. Two overlapping runs can therefore leave the calories from one and the macros from the other, and even a single run shows new calories beside old macros for a moment.

The third problem is the flags. `isWaterMacroEnabled` is read on the IO thread when the water entry is built, and `isMacroEnabled` is read later, just before the stored macros are fetched. `checkIsMacroEnabled` writes both from a different coroutine. Suppose both start as true and a refresh turns both off while a run is between the two reads. The present lines then publish a list holding only the water entry, which matches neither the old settings nor the new ones. If I capture both flags at the call, that run builds the complete old list, and the call that follows the flag change replaces it with an empty one.

The fix I want is that the latest call wins. I keep the running job in a property, cancel it at the start of every call, and store the new one. The alternative of queueing runs behind a `Mutex` would also give a fixed order, but it would do the full work for every call in a burst although only the last result matters. Ignoring a call while a run is active would be worse, because the run in progress may already have read the logs that the new call wants refreshed.

Cancelling alone is not enough, because the repository reads may be plain blocking calls that do not react to cancellation. A cancelled run could then carry on and still assign. I therefore move both assignments into one `withContext(Dispatchers.Main)` block at the very end. That switch does not start its block if the coroutine has already been cancelled. Since the cancel is also called on the main thread, it cannot land between that check and the assignments.

This relies on `calculateProgress` being called on the main thread. A click handler and a `viewModelScope` coroutine satisfy that, and the home screen's call probably does as well, since it comes from the UI. I state the requirement in the KDoc, because the property holding the job has no other protection and a future background caller would break the guarantee without any visible sign.

A single publication point means the early `return@launch` for disabled macros has to go, since it assigns the flow on a path of its own. The mapping of stored macros moves inside a condition on the captured flag instead, and both cases reach the same end. As that whole block has to be re-indented, I also let the `when` select only the enum value and the consumed amount, and build `MacroHomeModel` once below it. Repeating the constructor and `macro.targetValue` in fourteen branches makes the deeper nesting hard to read.

The mapping itself must not change. Take stored ranks 0, 9 and 6 in that order, with 10 carbs and 12 fiber logged. Today the result is proteins followed by `netCarbohydrates` with a consumed value of -2, and rank 9 is dropped. Afterwards it is the same: `to` binds more loosely than the minus sign, so the pair holds the finished difference, and an unknown rank still returns null to `mapNotNull`. The water entry is still added before the others.

In `checkIsMacroEnabled` the flags are written at two points with a macro lookup between them, and the profile may be fetched a second time for the `hasSeenTutorial` fallback. Capturing the flags at the call is only worthwhile if they form a pair, so I read the profile once, do both lookups first, and then write the flags next to each other. The fallback order stays as it is: `isPinned`, then `hasSeenTutorial`, then false.

Where the job property is declared matters. Kotlin runs property initializers and `init` blocks in the order they appear in the source, and `viewModelScope` normally starts a coroutine immediately when it is already on the main thread. A property declared below the `init` block could therefore be set back to null after the first run has stored its job, and that run could no longer be cancelled. I put it beside the flags, above `init`, and say why in its comment.

There is one small change in timing that a caller could notice. The calorie figures now wait for the `getMacros` query when macros are enabled, where before they appeared ahead of it. I accept that, because showing both together is the aim. The signature stays the same, so the existing calls need no change. I also check for cancellation just before that query, so a run that has been replaced does not spend a database read on a result nobody will see.

A test should hold the first run inside `getTodayLogs`, start a second run with different logs, let the second one publish and then release the first. Both flows must still hold the second run's values. Another test should change the flags while a run is held and check that its list follows the values from the time of the call. A third should pin down the mapping: the order of the stored macros, a dropped rank, the negative net value, and the water-only and empty lists when macros are off.

@@ -2,10 +2,11 @@
  * Drives the watch home screen: it decides which pager pages to show and publishes calorie and
  * macro progress through state flows that the UI observes. At construction it loads whether a
  * profile exists and builds the page list. checkIsMacroEnabled sets isMacroEnabled and
- * isWaterMacroEnabled before it calls calculateProgress, which reads those flags on the IO
- * dispatcher. A RefreshReceiver on the local "refreshData" broadcast rebuilds the pages, reapplies
- * the theme colors, reloads plates and refreshes fasting data. The companion functions turn a
- * MacroHomeModel into a unit label and a display string.
+ * isWaterMacroEnabled before it calls calculateProgress, which captures those flags at the call,
+ * computes on the IO dispatcher and publishes on the main thread. A newer call replaces a run that
+ * has not published yet. A RefreshReceiver on the local "refreshData" broadcast rebuilds the pages,
+ * reapplies the theme colors, reloads plates and refreshes fasting data. The companion functions
+ * turn a MacroHomeModel into a unit label and a display string.
  */
 package com.ralvotia.calory.presentation.ui.home
 
@@ -40,9 +41,12 @@
 import java.math.RoundingMode
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.math.roundToInt
 
 @HiltViewModel
@@ -51,7 +55,8 @@
 ) : ViewModel() {
 
     /**
-     * Holds all-zero values until the first calculateProgress run publishes the real totals.
+     * Holds all-zero values until the first calculateProgress run publishes the real totals. A run
+     * that publishes sets it together with macroProgressFlow.
      */
     val calorieProgressFlow = MutableStateFlow(
         HomeCaloryLogModel(0, 0f, 0.0, 0.0, CaloryUnitEnum.kcal.label)
@@ -74,11 +79,16 @@
     val pages = mutableStateListOf<HorizontalPagerTypeEnum>()
 
     /**
-     * Both flags are written by checkIsMacroEnabled and read by calculateProgress to decide which
-     * entries go into macroProgressFlow.
+     * Both flags are written together by checkIsMacroEnabled. calculateProgress captures them when
+     * it is called, to decide which entries go into macroProgressFlow.
      */
     var isMacroEnabled: Boolean = false
     var isWaterMacroEnabled: Boolean = false
+    /**
+     * The latest calculateProgress run; the next call cancels it. It has to be declared above the
+     * init block, since an initializer further down could reset it after the first run has started.
+     */
+    private var progressJob: Job? = null
     private val appData = CaloryApplication.getInstance()
 
     init {
@@ -104,11 +114,14 @@
             pages.add(HorizontalPagerTypeEnum.CALORY_PROGRESS)
 
             val model = DatabaseManagerProfile.getDefaultProfile()
-            isMacroEnabled = model?.notificationsEnabled == true
             val macro = MacroHelper.findMacroByName(MacroEnum.water.label)
             // A pinned flag on the water macro wins; with no water macro it falls back to the
             // profile's hasSeenTutorial, and with no profile either it ends as false.
-            isWaterMacroEnabled = macro?.isPinned ?: DatabaseManagerProfile.getDefaultProfile()?.hasSeenTutorial ?: false
+            val showWater = macro?.isPinned ?: model?.hasSeenTutorial ?: false
+            // Written side by side after the lookups, so that calculateProgress never captures one
+            // new flag and one old flag.
+            isMacroEnabled = model?.notificationsEnabled == true
+            isWaterMacroEnabled = showWater
 
             if (isMacroEnabled || isWaterMacroEnabled) {
                 pages.add(HorizontalPagerTypeEnum.MACRO_PROGRESS)
@@ -154,9 +167,16 @@
      * Example: a target of 2000 with 2500 logged gives a ratio of 1.25, so the bar fraction is 1,
      * the rounded percentage is 125 and the remaining amount is -500. A target of 0 or less gives
      * 0 progress.
+     *
+     * Must be called on the main thread. Only the latest call publishes: it cancels the run before
+     * it, and both progress flows are set together once everything has been computed.
      */
     fun calculateProgress() {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Captured here, so that a flag change during the run cannot mix two settings.
+        val showMacros = isMacroEnabled
+        val showWater = isWaterMacroEnabled
+        progressJob?.cancel()
+        progressJob = viewModelScope.launch(Dispatchers.IO) {
             val targetCalory = databaseRepository.getProfileWeight()
 
             var sodium = 0.0
@@ -176,7 +196,7 @@
             // Guards against a NaN ratio, which would make roundToInt throw.
             val calorieProgress =
                 if (!calorieProgressPercentage.isNaN()) calorieProgressPercentage * 100 else 0f
-            calorieProgressFlow.value = HomeCaloryLogModel(
+            val calorieModel = HomeCaloryLogModel(
                 calorieProgress.roundToInt(),
                 calorieProgressFraction,
                 sodium, targetCalory - sodium, name
@@ -184,7 +204,7 @@
             // When enabled, the water entry is added first. Its target is the second element of
             // getWaterGoalSettings and its amount is the sum of each log's vitaminB field.
             val macroList = arrayListOf<MacroHomeModel>()
-            if (isWaterMacroEnabled) {
+            if (showWater) {
                 val waterTargetVal: Double = MacroHelper.getWaterGoalSettings().second
                 var vitaminBVal = 0.0
                 for (monthLog in todayLog) {
@@ -201,83 +221,45 @@
 
             // With macros off, only the water entry is published, or an empty list if water is
             // also off.
-            if (!isMacroEnabled) {
+            if (showMacros) {
+                // A run that has been replaced stops here and saves the query.
+                ensureActive()
+                val fetchMacro = databaseRepository.getMacros()
+                // Each stored macro is mapped by its rank. Ranks with no branch, such as 9 to 11,
+                // yield null and are dropped by mapNotNull, so the output follows the getMacros
+                // order minus those. The net value for rank 6 can go negative; for example,
+                // carbs 10 and fiber 12 give -2.
+                val macroListDB = fetchMacro.mapNotNull { macro ->
+                    val (macroEnum, consumed) = when (macro.rank) {
+                        0 -> MacroEnum.proteins to todayLog.sumOf { it.protein }
+                        1 -> MacroEnum.carbohydrates to todayLog.sumOf { it.carbs }
+                        2 -> MacroEnum.fat to todayLog.sumOf { it.fat }
+                        3 -> MacroEnum.sodium to todayLog.sumOf { it.sodium }
+                        4 -> MacroEnum.cholesterol to todayLog.sumOf { it.cholesterol }
+                        5 -> MacroEnum.fiber to todayLog.sumOf { it.fiber }
+                        6 -> MacroEnum.netCarbohydrates to
+                            todayLog.sumOf { it.carbs } - todayLog.sumOf { it.fiber }
+                        7 -> MacroEnum.sugar to todayLog.sumOf { it.sugar }
+                        8 -> MacroEnum.caffeine to todayLog.sumOf { it.iodine }
+                        12 -> MacroEnum.potassium to todayLog.sumOf { it.potassium }
+                        13 -> MacroEnum.iron to todayLog.sumOf { it.iron }
+                        15 -> MacroEnum.VitaminD to todayLog.sumOf { it.vitaminD }
+                        14 -> MacroEnum.VitaminC to todayLog.sumOf { it.vitaminC }
+                        16 -> MacroEnum.Calcium to todayLog.sumOf { it.calcium }
+                        else -> return@mapNotNull null
+                    }
+                    MacroHomeModel(macroEnum, consumed, macro.targetValue)
+                }
+                // Appending after the water entry keeps water at the front of the list.
+                macroList.addAll(macroListDB)
+            }
+
+            // A cancelled run does not enter this block. cancel() is called on the main thread
+            // too, so it cannot fall between that check and the two assignments.
+            withContext(Dispatchers.Main) {
+                calorieProgressFlow.value = calorieModel
                 macroProgressFlow.value = macroList
-                return@launch
-            }
-
-            val fetchMacro = databaseRepository.getMacros()
-            // Each stored macro is mapped by its rank. Ranks with no branch, such as 9 to 11,
-            // yield null and are dropped by mapNotNull, so the output follows the getMacros order
-            // minus those. The net value for rank 6 can go negative; for example, carbs 10 and
-            // fiber 12 give -2.
-            val macroListDB = fetchMacro.mapNotNull { macro ->
-                when (macro.rank) {
-                    0 -> MacroHomeModel(
-                        MacroEnum.proteins,
-                        todayLog.sumOf { it.protein },
-                        macro.targetValue
-                    )
-
-                    1 -> MacroHomeModel(
-                        MacroEnum.carbohydrates,
-                        todayLog.sumOf { it.carbs },
-                        macro.targetValue
-                    )
-
-                    2 -> MacroHomeModel(MacroEnum.fat, todayLog.sumOf { it.fat }, macro.targetValue)
-                    3 -> MacroHomeModel(
-                        MacroEnum.sodium,
-                        todayLog.sumOf { it.sodium },
-                        macro.targetValue
-                    )
-
-                    4 -> MacroHomeModel(
-                        MacroEnum.cholesterol,
-                        todayLog.sumOf { it.cholesterol },
-                        macro.targetValue
-                    )
-
-                    5 -> MacroHomeModel(MacroEnum.fiber, todayLog.sumOf { it.fiber }, macro.targetValue)
-                    6 -> MacroHomeModel(
-                        MacroEnum.netCarbohydrates,
-                        todayLog.sumOf { it.carbs } - todayLog.sumOf { it.fiber },
-                        macro.targetValue
-                    )
-
-                    7 -> MacroHomeModel(MacroEnum.sugar, todayLog.sumOf { it.sugar }, macro.targetValue)
-                    8 -> MacroHomeModel(
-                        MacroEnum.caffeine,
-                        todayLog.sumOf { it.iodine },
-                        macro.targetValue
-                    )
-
-                    12 -> MacroHomeModel(
-                        MacroEnum.potassium,
-                        todayLog.sumOf { it.potassium },
-                        macro.targetValue
-                    )
-
-                    13 -> MacroHomeModel(MacroEnum.iron, todayLog.sumOf { it.iron }, macro.targetValue)
-                    15 -> MacroHomeModel(
-                        MacroEnum.VitaminD,
-                        todayLog.sumOf { it.vitaminD },
-                        macro.targetValue
-                    )
-
-                    14 -> MacroHomeModel(
-                        MacroEnum.VitaminC,
-                        todayLog.sumOf { it.vitaminC },
-                        macro.targetValue
-                    )
-
-                    16 -> MacroHomeModel(MacroEnum.Calcium, todayLog.sumOf { it.calcium }, macro.targetValue)
-                    else -> null
-                }
-            }
-            // Appending after the water entry keeps water at the front of the list.
-            macroList.addAll(macroListDB)
-            macroProgressFlow.value = macroList
+            }
         }
     }
 
